When the image to upload cannot be loaded, read, or turns out empty, the failure is vague or comes only after the server has issued an upload target. Such files should fail before any request, with an error naming the file. Already cached uploads must still return.

Two weak spots handle a bad image poorly. In upload, requireNotNull(compressed) has no message, so when BitmapLoader.getFile returns null, the caller gets an IllegalArgumentException saying only "Required value was null." In uploadImage, nothing looks at f between the cache return and uriApi.getUploadUri(type.value).await(), so the server issues a target even for a file that can never be sent. A missing file then probably fails with a FileNotFoundException while the request body is being written. An empty file probably goes through as a zero-byte object, and its CardInfo is then cached under that path.

For the null case I keep requireNotNull and the IllegalArgumentException, and only supply a message with file.absolutePath, the path the caller passed in. For the file itself I check in uploadImage rather than in upload, because uploadImage is public and receives the file whose bytes are actually sent. I could use require there too, but I/O failures are better reported as IOException. FileNotFoundException is a subclass of it and is probably what a missing file already produces, so existing handlers should keep working.

Take /cache/a.jpg, not uploaded before, with length 0. Today getUploadUri is called for it; with the check, uploadImage throws IOException with "Image to upload is empty: /cache/a.jpg" and makes no request. If getFile returns null for /photos/b.jpg, the message becomes "Could not load an image to upload from /photos/b.jpg".

The checks sit after the cache return, so a path uploaded earlier still yields its CardInfo even if the file has since been deleted. A directory fails isFile and is treated as unreadable. The constructor is unchanged, so AppComponent still builds the repository with context, uriApi and uploadApi. The header comment says uploadImage first asks uriApi, which stops being true, so it needs rewording. Tests should pin down that missing and empty files never reach uriApi, and that a cached path survives deletion of its file.

@@ -2,7 +2,7 @@
  * Uploads an image file to a signed URL issued by the server and returns the resulting CardInfo.
  * Results are cached by absolute file path for the life of the repository. upload turns the file
  * into a URI, resolving content URIs to a path through the "_data" column. It then passes the file
- * that BitmapLoader.getFile returns to uploadImage. uploadImage first asks uriApi for an upload
+ * that BitmapLoader.getFile returns to uploadImage, which checks it, asks uriApi for an upload
  * target for the given type, then sends the bytes to its signed URI, then builds CardInfo from
  * that same target.
  */
@@ -22,6 +22,8 @@
 import retrofit2.await
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageUploadRepositoryImpl(
         private var context: Context,
@@ -59,13 +61,24 @@
         
         val compressed = if (uri != null) BitmapLoader.getFile(context, uri) else null
         // requireNotNull throws IllegalArgumentException if BitmapLoader returns null.
-        return uploadImage(requireNotNull(compressed), type)
+        val image = requireNotNull(compressed) {
+            "Could not load an image to upload from ${file.absolutePath}"
+        }
+        return uploadImage(image, type)
     }
 
     suspend fun uploadImage(f: File, type: ImageUploadType): CardInfo {
         val cached = uploadCache[f.absolutePath]
         if (cached != null) {
             return cached
+        }
+
+        // Checked before any request, so that a bad file uses up no upload target.
+        if (!f.isFile || !f.canRead()) {
+            throw FileNotFoundException("Image to upload cannot be read: ${f.absolutePath}")
+        }
+        if (f.length() == 0L) {
+            throw IOException("Image to upload is empty: ${f.absolutePath}")
         }
 
         // The target must be fetched first because its signedUri is where the bytes are sent.
